The account page is meant to start a weibo, QQ or weixin login when it receives the update_vblog broadcast, but today that never happens. The receiver compares the vblog_type text with a number, so no value ever matches. It only knows about weibo. A broadcast without vblog_type crashes the page.

I want the broadcast to work for all three platforms, the same way the vblog_type launch extra already does. A launch that carries the action should start one login, not two. A request for a platform whose row already shows it as bound should not start a new login.

The page has two ways to be told to start a platform login. The first is a vblog_type extra on the launch intent, handled at the top of onPreCreate: "4" calls loginQq, "1" calls loginSinaWeibo and "8" calls loginWeixin. The second is VblogUpdateReceiver, registered for the update_vblog action. Every launch action, together with the launch extras, is also re-broadcast so that this receiver hears a launch that carries that action.

The receiver is broken in two ways. It calls t.equals(1) on the String it read from vblog_type. That compares a String with a boxed Integer, which is always false, so loginSinaWeibo is never reached and QQ and weixin are not handled at all. If the broadcast has no vblog_type extra, getStringExtra returns null and t.equals throws a NullPointerException inside onReceive. Because onReceive runs on the main thread, that crashes the app while this page is open. The same thing happens when the page is launched with the update_vblog action but no extras, since onPreCreate forwards that intent to its own receiver.

Two examples under the present code. A broadcast with vblog_type "1" does nothing, because "1".equals(Integer 1) is false. A bare update_vblog broadcast with no extra crashes.

Under the new code, the first example parses "1" to type 1. The weibo row still carries tag 1, so loginSinaWeibo runs. The second example parses null to -1 and is ignored.

Fixing only the comparison would create a new problem. Today, a launch with the update_vblog action and vblog_type "1" starts the weibo login once, from the extras block in onPreCreate. The forwarded broadcast then reaches a receiver that does nothing. Once the receiver works, that same launch would start the login twice, once directly and once from the broadcast.

I considered three ways to avoid the double start. One is to stop forwarding the action, but that broadcast is app-wide and other receivers may rely on it, so I leave it alone. Another is to track an in-flight login. I have no reliable signal for when a cancelled authorization ends, so such a flag could get stuck and block the rows. That leaves a simple rule: when the launch action is update_vblog, onPreCreate does not act on the extra itself and leaves it to the receiver. Any other launch, with no action or with a different one, still acts on the extra directly. Either way the login starts exactly once.

I also want one set of rules for every path that starts a platform login. That means one small parser that turns "1", "4" and "8" into type codes and gives -1 for anything else, and one method that starts the login for a type code. The parser keeps the exact string matching the extras block uses today, with no trimming, so the set of accepted launch values does not change.

The start method looks up the row for the type: weiboRow, qqRow or weixinRow, and null for any other code. It refuses to act for an unknown type. It also refuses when the row is tagged 0, which on this page means bound. Finally it refuses while uploadDialog is showing, since a login or unbind is already waiting for its result then. It returns whether it started anything.

The bound check depends on the rows existing and carrying their tags. The present extras block runs before any findViewById call. So the launch handling has to move below fillBindRows, where each row has its tag. Moving it changes nothing else: loginQq only needs uploadDialog, and that is created earlier at the top of onPreCreate.

This adds one visible change for launches. A vblog_type naming a platform that fillBindRows has already marked bound no longer starts a fresh login over the existing binding. When the SSO list is not loaded yet, fillBindRows returns early and every row keeps tag 1, so the launch still starts the login as before. The same rule now applies to broadcasts.

The three row click listeners already call the login only when their row is tagged 1. Routing them through the same start method keeps the rules in one place. For taps the result should be unchanged, because the tag is 1 on that path and the wait dialog is non-cancelable and covers the page while it shows. QqBindClickListener keeps its surrounding try/catch, so an exception from loginQq is still swallowed there. The Sina and weixin listeners still have no catch.

The receiver itself shrinks to three steps. It checks the action against a constant, passes the extra through the parser, and hands the type to the start method. It also returns early when the activity is finishing. After a successful sign-out, onStatusChanged opens the login page and calls finish, and a broadcast arriving then should not open an authorization screen for a page that is going away.

The action string and the extra name now appear in several places: the filter registration, the launch check and the receiver. So they become private constants in this class. The values stay exactly as before, so senders elsewhere in the program keep working. I also rewrite the onPreCreate comment about the vblog_type extra and the receiver's Javadoc, since both would otherwise describe the old behaviour.

The Bundle import is still used by the moved launch code, and no new imports are needed. isFinishing, getTag and the three login methods are all reachable from this class already.

A test should pin down several cases. A broadcast with vblog_type "4" and the QQ row tagged 1 calls loginQq once. A broadcast with "8" and the weixin row tagged 0 calls nothing. A broadcast with no extra, or with "2", does not throw and starts nothing. A launch with the update_vblog action and "1" starts the weibo login exactly once, while a launch with no action and "1" still starts it from onPreCreate. A tap on an unbound row still starts the matching login.

@@ -98,6 +98,13 @@
 	VblogUpdateReceiver vblogReceiver = null;
 
 	/**
+	 * Broadcast action that asks this page to start a platform login; its vblog_type string extra
+	 * names the platform as "1" (weibo), "4" (QQ) or "8" (weixin), as the launch extra does.
+	 */
+	private static final String ACTION_UPDATE_VBLOG = "cn.lorlalin.receiver.action.update_vblog";
+	private static final String EXTRA_VBLOG_TYPE = "vblog_type";
+
+	/**
 	 * Ids for showDialog, mapped to builders in onCreateDialog; the Activity caches the dialog per
 	 * id after first creation, so each builder runs once per id for the life of the page.
 	 */
@@ -139,6 +146,67 @@
 	}
 
 	/**
+	 * Turns a vblog_type value into its type code: "1" gives 1, "4" gives 4 and "8" gives 8; null
+	 * or any other value gives -1.
+	 */
+	private int parseVblogType(String value) {
+		if (value == null) {
+			return -1;
+		}
+		if (value.equalsIgnoreCase("1")) {
+			return 1;
+		} else if (value.equalsIgnoreCase("4")) {
+			return 4;
+		} else if (value.equalsIgnoreCase("8")) {
+			return 8;
+		}
+		return -1;
+	}
+
+	/**
+	 * The binding row for a vblog type code, or null for any code other than 1, 4 and 8.
+	 */
+	private View rowForVblogType(int type) {
+		switch (type) {
+		case 1:
+			return weiboRow;
+		case 4:
+			return qqRow;
+		case 8:
+			return weixinRow;
+		}
+		return null;
+	}
+
+	/**
+	 * The one entry point for starting a weibo (1), QQ (4) or weixin (8) login from this page,
+	 * used by the row clicks, the vblog_type launch extra and vblogReceiver. Nothing starts, and
+	 * false comes back, for any other type, for a row already tagged 0 (bound), or while the wait
+	 * dialog is up for an earlier login or unbind.
+	 */
+	private boolean startVblogLogin(int type) {
+		View row = rowForVblogType(type);
+		if (row == null) {
+			return false;
+		}
+		Object tag = row.getTag();
+		if (tag instanceof Integer && ((Integer) tag).intValue() == 0) {
+			return false;
+		}
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			return false;
+		}
+		if (type == 4) {
+			loginQq();
+		} else if (type == 1) {
+			loginSinaWeibo();
+		} else {
+			loginWeixin();
+		}
+		return true;
+	}
+
+	/**
 	 * Sets one binding row from a type code: 1 drives the weibo row, 4 the QQ row, 8 the weixin
 	 * row. Result 1 shows a name and tags the row 0 (bound); any other result shows the unbind
 	 * text and tags it 1. The name comes from the SSO entry for that type, then for weibo and QQ
@@ -209,23 +277,6 @@
 		// Non-cancelable wait dialog shown by showUploadDialog and hidden by invokeDialogCancel.
 		uploadDialog = this.createBlockDialog(R.string.picture_uping, false);
 
-		// A vblog_type extra of "4", "1" or "8" starts the matching login immediately; any other
-		// value, or no extras, just opens the page.
-		Bundle bundle = this.getIntent().getExtras();
-
-		if(bundle != null){
-			String type = bundle.getString("vblog_type");
-			if(type != null){
-				if(type.equalsIgnoreCase("4")){
-					loginQq();
-				}else if(type.equalsIgnoreCase("1")){
-					loginSinaWeibo();
-				}else if(type.equalsIgnoreCase("8")){
-					loginWeixin();
-				}
-
-			}
-		}
 		backButton = (ImageButton) setTitleButton(R.drawable.title_back_bg, View.VISIBLE,
 				R.id.LeftButton);
 		setTitleButton(R.drawable.wndtitle_back, View.INVISIBLE,
@@ -268,14 +319,23 @@
 		qqContent.setVisibility(View.VISIBLE);
 		weixinContent.setVisibility(View.VISIBLE);
 		fillBindRows();
+
+		// A vblog_type extra of "4", "1" or "8" starts the matching login now that the rows carry
+		// their tags, unless that row is already bound; any other value, or no extras, just opens
+		// the page. A launch carrying the update_vblog action leaves the extra to vblogReceiver,
+		// which gets the forwarded broadcast below, so the login starts only once.
+		String action = this.getIntent().getAction();
+		Bundle bundle = this.getIntent().getExtras();
+		if (bundle != null && !ACTION_UPDATE_VBLOG.equals(action)) {
+			startVblogLogin(parseVblogType(bundle.getString(EXTRA_VBLOG_TYPE)));
+		}
+
 		vblogReceiver = new VblogUpdateReceiver();
 		// Unregistered in onBeforeDestroy.
-		registerReceiver(vblogReceiver, new IntentFilter(
-				"cn.lorlalin.receiver.action.update_vblog"));
+		registerReceiver(vblogReceiver, new IntentFilter(ACTION_UPDATE_VBLOG));
 
 		// Re-broadcasts the launching intent's action with its extras, so a launch carrying the
 		// update_vblog action reaches vblogReceiver, which was registered just above.
-		String action = this.getIntent().getAction();
 		if (action != null) {
 			Intent intentAction = new Intent();
 			intentAction.setAction(action);
@@ -848,7 +908,7 @@
 				Integer tag = (Integer) v.getTag();
 				if (tag != null) {
 					if (tag == 1) {
-						loginQq();
+						startVblogLogin(4);
 					} else {
 						if (account != null) {
 							// 如果badges_number == 1
@@ -873,7 +933,7 @@
 			Integer tag = (Integer) v.getTag();
 			if (tag != null) {
 				if (tag == 1) {
-					loginSinaWeibo();
+					startVblogLogin(1);
 				} else {
 					if (account != null) {
 						// 如果badges_number == 1
@@ -896,7 +956,7 @@
 			Integer tag = (Integer) v.getTag();
 			if (tag != null) {
 				if (tag == 1) {
-					loginWeixin();
+					startVblogLogin(8);
 				} else {
 					if (account != null) {
 						// 如果badges_number == 1
@@ -949,21 +1009,20 @@
 	}
 
 	/**
-	 * Receives the update_vblog action registered in onPreCreate and reads its vblog_type string
-	 * extra.
+	 * Receives the update_vblog action registered in onPreCreate and starts the login named by its
+	 * vblog_type string extra through startVblogLogin, so "1", "4" and "8" behave as they do on
+	 * launch; a missing or unknown value, an already bound row, a wait dialog in progress or a
+	 * finishing page leaves everything as it is.
 	 */
 	class VblogUpdateReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String action = intent.getAction();
-			if (action != null) {
-				if (action.equals("cn.lorlalin.receiver.action.update_vblog")) {
-					String t = intent.getStringExtra("vblog_type");
-					if (t.equals(1)) {
-						loginSinaWeibo();
-					}
-				}
+			if (isFinishing()) {
+				return;
+			}
+			if (ACTION_UPDATE_VBLOG.equals(intent.getAction())) {
+				startVblogLogin(parseVblogType(intent.getStringExtra(EXTRA_VBLOG_TYPE)));
 			}
 
 		}
